A device permission status that refuses access should be able to say why. Today Denied can carry an error text, but Restricted and PermanentlyDenied cannot. If code copies one of those two with an error, the text is silently lost. Turning a plain granted flag into a status also gives a denial without any explanation. Let all of these refusals carry an optional error text that survives copying and defaults to empty, so existing calls keep working. It is fine for the text to show up in the printed form and equality of the two statuses. Granted, Limited and ServiceEnabled stay without one.

The base class already has an `error` property that defaults to an empty string, and `Denied` overrides it, so an ordinary denial can explain itself. `Restricted` and `PermanentlyDenied` are declared with only a `permission` and call the base constructor with that one argument. Their `error` is therefore always empty, although these are the two refusals the user is least able to resolve by answering another prompt, and so the ones where a reason helps most.

The loss is easy to miss because the `copy` extension accepts an `error` argument for any status. For `Restricted` and `PermanentlyDenied` the `when` branches pass only `permission` to the constructor, so the text disappears without any signal. The KDoc states this rule for kinds without an error field and uses `Granted` as its example. That is sensible for a success, but much less so for a refusal.

The `Boolean` conversion has a related gap. For `false` it builds `Denied(devicePermission)`, and the function has no parameter through which a caller could supply a text, even though `Denied` would accept one. A caller who knows the reason has to convert first and then copy the result, or skip the helper and write the condition by hand.

The simplest remedy is to follow the pattern `Denied` already sets: both refusal classes get `error: String = ""` as a second constructor parameter and pass it on to the base. I prefer this to making `error` mutable on the base class, because the statuses are immutable data classes and should stay that way. I also prefer it to converting a restricted status into `Denied` or `Undefined` whenever there is a text, because the kind matters to callers: the mapping to `MiniAppPermissionStatus` branches on `Restricted`, and the permission handler tests for `PermanentlyDenied`.

I leave `Limited`, `Granted` and `ServiceEnabled` alone. A limited grant is still a form of access, so an error text would be misleading there, and the KDoc's `Granted` example remains correct. The comments do need attention, though. The header says that some subclasses accept an error and others do not, and it is more useful to name the ones that never do. The comment on the conversion says the error of `Denied` stays empty, which would become false.

Take `Restricted("camera")` held as a `DevicePermissionStatus` and copied with `error = "blocked by policy"`. Under the present lines the result is `Restricted("camera")` with an empty error. Under the new ones it is `Restricted("camera", "blocked by policy")`. For the conversion, `false.toDevicePermissionStatus("camera")` gives `Denied("camera")` with an empty error both before and after. With a second argument of `"no activity"`, which today does not compile, the result becomes `Denied("camera", "no activity")`. When the flag is `true`, that second argument is ignored, because `Granted` has nowhere to put it.

Source compatibility rests on the defaults. Calls that pass only a permission still compile and yield an empty error. Because these are data classes, the new property also takes part in `equals`, `hashCode` and `toString`. `Restricted("camera")` will print with an empty `error` field as well, and two restricted statuses with different texts will no longer be equal. That matches how `Denied` behaves, but any code that compares whole statuses or parses their printed form still has to be checked. Separately compiled code that constructs these two classes would need recompiling, since their constructor signature changes.

One resolution detail is worth knowing. On a value typed as `Restricted`, `copy(error = "x")` currently falls through to the extension, because the generated member `copy` has no such parameter. Afterwards the member applies and keeps the text too, so both routes agree. The mapping to `MiniAppPermissionStatus` probably does not forward an error for `Restricted` yet, since there has never been one to forward. Doing so would be a separate step, and nothing here depends on it.

A test should pin down that copying `Restricted` and `PermanentlyDenied` through the base type keeps both the kind and the new error, and that changing only the permission preserves an existing error. It should also check that `Limited` still drops the argument, that the one-argument constructors give an empty error, and that the conversion covers `true` and `false` both with and without a text.

@@ -1,8 +1,9 @@
 /*
  * Models the result of a device permission check as an open base class holding the permission name
- * and an optional error text, with one data subclass per status. Some subclasses accept an error
- * while others always leave it empty. The copy extension rebuilds a status of the same kind with
- * changed fields, and the Boolean extension turns a plain granted flag into Granted or Denied.
+ * and an optional error text, with one data subclass per status. Granted, Limited and
+ * ServiceEnabled always leave the error empty, while every other subclass accepts one. The copy
+ * extension rebuilds a status of the same kind with changed fields, and the Boolean extension
+ * turns a plain granted flag into Granted or Denied, with an optional error text for the denial.
  */
 package vn.dalriza.miniappsdk.service.permission.devicepermission.easypermissions.models
 
@@ -17,16 +18,28 @@
 ) {
     /**
      * Subclasses declared with only a permission pass no error to the base, so their error is
-     * always the empty default.
+     * always the empty default. These are the statuses that give some form of access.
+     *
+     * Subclasses that refuse access or report a failure take an optional error, which is empty
+     * unless the caller knows the reason.
      */
     data class Granted(override val permission: String) : DevicePermissionStatus(permission)
     data class Denied(override val permission: String, override val error: String = "") :
         DevicePermissionStatus(permission, error)
 
-    data class Restricted(override val permission: String) : DevicePermissionStatus(permission)
+    /**
+     * [error] can say what restricts the permission.
+     */
+    data class Restricted(override val permission: String, override val error: String = "") :
+        DevicePermissionStatus(permission, error)
+
     data class Limited(override val permission: String) : DevicePermissionStatus(permission)
-    data class PermanentlyDenied(override val permission: String) :
-        DevicePermissionStatus(permission)
+
+    /**
+     * [error] can say why the permission can no longer be requested.
+     */
+    data class PermanentlyDenied(override val permission: String, override val error: String = "") :
+        DevicePermissionStatus(permission, error)
 
     data class NotFound(override val permission: String, override val error: String = "") :
         DevicePermissionStatus(permission, error)
@@ -48,6 +61,7 @@
 /**
  * Keeps the subclass while swapping fields; kinds without an error field drop the error argument,
  * so Granted("camera").copy(error = "x") yields Granted("camera") with an empty error.
+ * Refusals keep it: a Restricted("camera") copied with error = "x" is Restricted("camera", "x").
  */
 internal fun DevicePermissionStatus.copy(
     permission: String = this.permission,
@@ -59,9 +73,9 @@
     return when (this) {
         is DevicePermissionStatus.Granted -> DevicePermissionStatus.Granted(permission)
         is DevicePermissionStatus.Denied -> DevicePermissionStatus.Denied(permission, error)
-        is DevicePermissionStatus.Restricted -> DevicePermissionStatus.Restricted(permission)
+        is DevicePermissionStatus.Restricted -> DevicePermissionStatus.Restricted(permission, error)
         is DevicePermissionStatus.Limited -> DevicePermissionStatus.Limited(permission)
-        is DevicePermissionStatus.PermanentlyDenied -> DevicePermissionStatus.PermanentlyDenied(permission)
+        is DevicePermissionStatus.PermanentlyDenied -> DevicePermissionStatus.PermanentlyDenied(permission, error)
         is DevicePermissionStatus.NotFound -> DevicePermissionStatus.NotFound(permission, error)
         is DevicePermissionStatus.ServiceDisabled -> DevicePermissionStatus.ServiceDisabled(permission, error)
         is DevicePermissionStatus.ServiceNotApplicable -> DevicePermissionStatus.ServiceNotApplicable(permission, error)
@@ -71,9 +85,15 @@
     }
 }
 /**
- * true gives Granted and false gives Denied, whose error stays empty.
+ * true gives Granted and false gives Denied.
+ *
+ * [deniedError] becomes the error of Denied and is empty by default. Granted has no error field,
+ * so the text is ignored when the flag is true.
  */
-internal fun Boolean.toDevicePermissionStatus(devicePermission: String): DevicePermissionStatus {
+internal fun Boolean.toDevicePermissionStatus(
+    devicePermission: String,
+    deniedError: String = ""
+): DevicePermissionStatus {
     return if (this) DevicePermissionStatus.Granted(devicePermission)
-    else DevicePermissionStatus.Denied(devicePermission)
+    else DevicePermissionStatus.Denied(devicePermission, deniedError)
 }
